While a "mark as finished" request is running, the list gives no sign that anything is happening, and every finish button still reacts. If the user taps another unfinished row and confirms before the first request answers, the adapter forgets which item was actually sent. When the first answer arrives, it flips the wrong homework to finished. A second request may also go out.

The row being submitted should show a clear submitting state until the answer comes back. Finish taps should be ignored while it runs. The result should always land on the item that was sent, so the list never shows a false finished state.

Today onClick reads the position tag, then overwrites the shared homework and textOperate fields with the tapped item and button. Only after that does it check the role and the isfinish value and show the confirmation dialog. The dialog's handler starts a MarkFinishAsync with the adapter itself as listener. When onMarkFinishComplete gets a result of 0, it shows the message. Once that is confirmed, it calls homework.setIsfinish("1") on whatever the field holds at that moment. The header comment admits the weakness: a click must come before the callback that belongs to it, and nothing enforces that.

Here is a concrete case. The user taps the "未完成" button on position 2 and confirms, so a request goes out with position 2's infoid. Before it answers, they tap position 5. The homework field now holds position 5's item, and a second dialog appears. The first request then returns 0. Confirming its message sets position 5's isfinish to "1" and redraws, so position 5 shows "完成" while position 2, the one actually marked, still shows "未完成". Under the new behaviour, confirming on position 2 makes it the pending item. Its button is disabled and reads "提交中". The tap on position 5 returns at once, before any field is touched. The answer of 0 then marks position 2's item.

I want the state to be explicit: one field, mPendingHomework, holding the item whose request is in flight. It is set in the confirmation handler just before MarkFinishAsync is created, and a notifyDataSetChanged makes the row redraw in its submitting state. A small helper, isPending, decides whether a row is that item. It compares infoid values instead of object identity. setDatasource and appendDatasource copy in whatever list the activities pass, and a pull-to-refresh probably brings fresh Homework objects. The pending row should still be recognised after such a reload. infoid is passed to execute next to plain string arguments, so it is probably a String and equals is the right comparison.

There are other ways to do this. I could make each request carry its own anonymous listener that captures its item. That would fix the wrong-item update but would still let several overlapping requests and dialogs pile up, and it would leave the user with no feedback. Another option is to disable every button in the list while a request runs, but that would make the whole list look broken. Disabling only the pending row, with an early return in onClick for every other tap, keeps the rest of the list looking normal and closes the race.

In getView, the submitting label goes inside the branch for non-"1" roles, after the isfinish styling, so it overrides only the text and keeps the unfinished background. The enabled state is set on every bind, next to the position tag, because recycled views move between positions. A view that was disabled for the pending row must become enabled again when it is rebound to another item. Role "1" keeps its GONE button, so the enabled state does not matter there.

onMarkFinishComplete takes the pending item into a final local, clears the field, and redraws right away, whatever the result. This means a failure re-enables the button and shows the error as before. It also means a success message dismissed without tapping its button cannot leave the list locked. On success, the dialog's handler marks the captured item instead of the shared homework field. The lines that touch textOperate stay as they are. The redraw that follows rebinds the row from the item anyway.

One edge case remains. If the list is reloaded while a request is in flight, the captured object may no longer be in the adapter. In that case setting its isfinish has no visible effect, and the reloaded data probably already reflects the server. Cancelling the confirmation dialog never sets the pending field, so nothing gets stuck there. The header comment and the comment on the homework field both describe the old ordering rule and need rewording.

A test should drive two rows, 2 and 5, with isfinish "0". It confirms row 2, taps row 5, then delivers result 0 and confirms. It should check three things: row 5 never opened a dialog, row 2's item ends with isfinish "1", and row 5's remains "0". A second case delivers a non-zero result and checks that row 2 is enabled again and shows "未完成". A third calls setDatasource with fresh objects carrying the same infoid while the request runs, and checks that the matching row still shows "提交中" and is disabled.

@@ -2,9 +2,9 @@
  * Lists homework rows with course, time, content, author avatar and a finish button, and lets a
  * user mark an unfinished item as done. getView binds each row and tags the button with its
  * position; onClick reads that tag, asks for confirmation and starts MarkFinishAsync with this
- * adapter as listener, and onMarkFinishComplete reports the outcome. onClick stores the clicked
- * item and button in the homework and textOperate fields, which the completion callback later
- * reads, so a click must come before the callback that belongs to it.
+ * adapter as listener, and onMarkFinishComplete reports the outcome. Only one request runs at a
+ * time: while it runs its row shows a submitting state, every finish button ignores clicks, and
+ * the completion callback updates the item that was sent rather than the last one clicked.
  */
 package com.cyvenor.teacher.adapter;
 
@@ -49,10 +49,16 @@
 	 */
 	ViewHolder mHolder = null;
 	/**
-	 * Set by onClick and read by the confirmation and completion callbacks.
+	 * Set by onClick and read by the confirmation callback; the completion callback reads only
+	 * textOperate.
 	 */
 	Homework homework = null;
 	TextView textOperate = null;
+	/**
+	 * The item whose mark-finish request is running, or null when none is. Set when the user
+	 * confirms, cleared when the request reports back.
+	 */
+	Homework mPendingHomework = null;
 	
 	public HomeworkAdapter(FragmentManager manager, Context context) {
 		mManager = manager;
@@ -159,7 +165,12 @@
 				mHolder.text_perate.setTextColor(this.context.getResources().getColor(R.color.black));
 				mHolder.text_perate.setText("完成");
 			}
-		}
+			if (isPending(homework)){
+				mHolder.text_perate.setText("提交中");
+			}
+		}
+		// Reset on every bind as well, so a recycled view does not stay disabled.
+		mHolder.text_perate.setEnabled(!isPending(homework));
 		// The position tag is how onClick finds the item, so it is reset on every bind, since
 		// recycled views move between positions.
 		mHolder.text_perate.setTag(Integer.valueOf(position));
@@ -182,6 +193,11 @@
 	public void onClick(View view) {
 		// Reads the position stored by getView; the unboxing cast needs the view to carry an
 		// Integer tag.
+		// While a mark-finish request runs, finish clicks are ignored so the running request keeps
+		// its item.
+		if (mPendingHomework != null){
+			return;
+		}
 		int posit = (Integer)view.getTag();
 		textOperate = (TextView)view;
 		homework = mDatasource.get(posit);
@@ -195,6 +211,8 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							mPendingHomework = homework;
+							notifyDataSetChanged();
 							MarkFinishAsync mFinishAsync = new MarkFinishAsync(mManager, context, HomeworkAdapter.this);
 							// Sends the item's infoid, the value "1" and the student id; the task
 							// reports back through onMarkFinishComplete.
@@ -211,14 +229,19 @@
 
 	@Override
 	public void onMarkFinishComplete(int result, String errorinfo) {
-		// A result of 0 shows the returned message and, once confirmed, sets the stored item's
-		// isfinish to "1" and redraws the list; any other result shows the message as an error.
+		// The request is over either way, so the buttons accept clicks again and the submitting
+		// state is dropped. A result of 0 shows the returned message and, once confirmed, sets the
+		// sent item's isfinish to "1" and redraws the list; any other result shows the message as
+		// an error.
+		final Homework finished = mPendingHomework;
+		mPendingHomework = null;
+		notifyDataSetChanged();
 		if (result == 0){
 			DialogUtils.showEnsure(context, errorinfo, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					homework.setIsfinish("1");
+					finished.setIsfinish("1");
 					textOperate.setBackgroundResource(R.drawable.button_bg);
 					textOperate.setText("未完成");
 					notifyDataSetChanged();
@@ -230,6 +253,15 @@
 	}
 
 	/**
+	 * Whether the item is the one whose mark-finish request is running, matched by infoid so the
+	 * row is still found after the list is reloaded.
+	 */
+	boolean isPending(Homework item){
+		return mPendingHomework != null && mPendingHomework.getInfoid() != null
+				&& mPendingHomework.getInfoid().equals(item.getInfoid());
+	}
+
+	/**
 	 * Shows a dialog with the message and no click action.
 	 */
 	void showError(String message){
